The Code tab tests sometimes decode a QR code that has not been drawn yet. After the timed redraw, the test only waits for the shown image to change. It then reads that image as a finished bitmap, which breaks whenever the drawable swaps in something still unrendered. The tap test has a related gap. It only checks that a new drawable object is on the view, never that the new drawable renders a readable code for the signed-in rider. The wanted behaviour is that every test waits for a rendered bitmap before reading it, and that the tap test reads the redrawn code back.

The `decode` helper casts the drawable's `getDisplayDrawable()` to `BitmapDrawable` and reads its pixels. Its own comment admits the cast only holds once a bitmap has been rendered. The first wait in `showsDynamicCode` respects this: it polls until the view holds a `DynamicQrCodeDrawable` whose display drawable is a `BitmapDrawable`. Its comment also notes that the drawable can sit on the view before it has rendered anything.

The second read in `showsDynamicCode` does not respect it. The redraw poll stops as soon as `drawable.getDisplayDrawable() != shown`, and `decode(drawable)` runs straight after. Suppose a redraw replaces the display drawable with an intermediate object first and the bitmap only later. The poll then stops on that intermediate object and the cast throws `ClassCastException`. The test fails without the code being wrong, or passes only because of the order the drawable happens to fill in its fields. Take a display drawable that goes from the first bitmap, to a not-yet-bitmap object, to a second bitmap. Today the poll returns true at the middle step and decoding fails. With a redraw condition that also requires `instanceof BitmapDrawable`, the poll keeps idling in its 100 ms steps until the second bitmap is there, and then decodes it.

The `codeTab()` helper waits only for the drawable type, as its comment says. That was tolerable while none of its callers decoded anything. But it leaves `tapRedrawsCode` unable to read the code it starts from. That test compares object identity with `assertNotSame` and stops there. A tap that put a new but empty or broken drawable on the view would pass. The test's name promises that the tap draws the code anew, so it should read the new code back.

I want one check for "this view shows a code that can be decoded now". It should use exactly the condition `showsDynamicCode` already spells out inline: the view's drawable is a `DynamicQrCodeDrawable` and its display drawable is a `BitmapDrawable`. I plan a small static `rendered(ImageView)` helper placed next to `decode`. The first wait in `showsDynamicCode`, the wait in `codeTab()` and the new wait after the tap all use it, so the three places cannot drift apart. The redraw poll works on one drawable object whose display drawable changes, not on the view's drawable, so I add the bitmap condition there directly instead of going through the helper. I update the comment on the cast in `decode` to say every caller waits for a rendered bitmap, not only `showsDynamicCode`.

I could add a retry inside `decode` that swallows the class cast and tries again. That would hide exactly the condition the tests should wait for, and `decode` has no access to the looper's idling. Waiting in the callers through `TestApp.idleUntil` keeps the existing pattern, still uses a bounded wait (10_000 as the first wait and `codeTab()` use), and fails with a clear false instead of an exception.

In `tapRedrawsCode`, I keep the fragment returned by `codeTab()`. I take the account key from the same shared view model source `showsDynamicCode` uses. Before tapping, I decode the first code and note its draw time at offset 14. The existing checks stay as they are: the `instanceof` check, the `assertNotSame` identity check and the `ScanRideTest.redeems()` assertion. After the first two, the test waits for the new drawable to render. It then decodes it and checks that bytes 0 to 7 carry the rider's id from `servers.state`, that bytes 8 to 11 carry the new drawable's own `getNonce()`, and that the draw time is not earlier than the first one.

I deliberately do not assert that the two texts differ or that the draw time is strictly later. A tap may well land in the same millisecond as the first draw. If the nonce is not fresh per drawable, two records could then decrypt to the same bytes. Matching the new drawable's nonce and the rider's id is what proves the code on the view belongs to the new drawable, and `>=` on the time avoids a clock-resolution flake.

One effect reaches beyond the two tests. `tapPurchaseCardSaysWhatItIs` also calls `codeTab()`, so it now waits for a rendered bitmap before it checks the card. That is stricter but harmless: `showsDynamicCode` already requires the first bitmap within the same 10 s. I update the comment in `codeTab()` that says it waits only for the drawable type, since that is no longer true. In the redraw poll, the comment explaining the identity check gains a sentence on why the bitmap is required too.

The lambda passed to `idleUntil` after the tap captures `code`, which is assigned once and so stays effectively final. The cast to `DynamicQrCodeDrawable` after the wait is safe because `rendered` has just checked the type. The decode of the first code happens before the tap, while its bitmap is certainly still the one on the view.

@@ -73,10 +73,19 @@
         TestApp.stop(servers);
     }
 
+    /**
+     * Whether the view shows a code drawable that has rendered a bitmap, so that decode can read
+     * it. The drawable can be on the view before it has rendered anything.
+     */
+    private static boolean rendered(ImageView view) {
+        return view.getDrawable() instanceof DynamicQrCodeDrawable
+                && ((DynamicQrCodeDrawable) view.getDrawable()).getDisplayDrawable() instanceof BitmapDrawable;
+    }
+
     /** The text of the QR code the drawable shows now, read back with ZXing. */
     private static String decode(DynamicQrCodeDrawable drawable) throws Exception {
-        // The cast only holds once the drawable has rendered a bitmap, which is why
-        // showsDynamicCode waits for a BitmapDrawable before decoding.
+        // The cast only holds once the drawable has rendered a bitmap, which is why every caller
+        // waits for a BitmapDrawable before decoding.
         Bitmap bitmap = ((BitmapDrawable) drawable.getDisplayDrawable()).getBitmap();
         // getPixels fills the array row by row with ARGB ints, with a stride equal to the width,
         // so it needs width times height entries.
@@ -114,8 +123,7 @@
         QRCodeFragment fragment = (QRCodeFragment) WalletTest.shown(main);
         // Waits for both the drawable type and its first bitmap, since the drawable can be on the
         // view before it has rendered anything to decode.
-        assertTrue(TestApp.idleUntil(() -> fragment.getBinding().previewImage.getDrawable() instanceof DynamicQrCodeDrawable
-                && ((DynamicQrCodeDrawable) fragment.getBinding().previewImage.getDrawable()).getDisplayDrawable() instanceof BitmapDrawable, 10_000));
+        assertTrue(TestApp.idleUntil(() -> rendered(fragment.getBinding().previewImage), 10_000));
         DynamicQrCodeDrawable drawable = (DynamicQrCodeDrawable) fragment.getBinding().previewImage.getDrawable();
         // The key comes from the user that the fragment's shared view model holds, so the test
         // decrypts with the same account the app drew for.
@@ -133,13 +141,15 @@
         assertTrue(Math.abs(System.currentTimeMillis() - drawnAt) < 60_000);
 
         // Kept by reference, so a redraw is detected by the display drawable becoming a different
-        // object rather than by comparing bitmaps.
+        // object rather than by comparing bitmaps. The new display drawable must also be a bitmap
+        // before it is decoded, as the first one had to be.
         Object shown = drawable.getDisplayDrawable();
         assertTrue(TestApp.idleUntil(() -> {
             // Each poll moves the main looper's clock on by 100 ms so the drawable's timer can
             // fire. A redraw that needs longer than the 5 s limit fails the test.
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            return drawable.getDisplayDrawable() != shown;
+            return drawable.getDisplayDrawable() != shown
+                    && drawable.getDisplayDrawable() instanceof BitmapDrawable;
         }, 5_000));
         String next = decode(drawable);
         assertNotEquals(first, next);
@@ -153,21 +163,34 @@
         main.findViewById(R.id.menu_code).performClick();
         ShadowLooper.idleMainLooper();
         QRCodeFragment fragment = (QRCodeFragment) WalletTest.shown(main);
-        // Waits only for the drawable type, not for a rendered bitmap as showsDynamicCode does.
-        assertTrue(TestApp.idleUntil(() -> fragment.getBinding().previewImage.getDrawable() instanceof DynamicQrCodeDrawable, 10_000));
+        // Waits for the drawable type and its rendered bitmap, as showsDynamicCode does, so callers
+        // can decode the code they start from.
+        assertTrue(TestApp.idleUntil(() -> rendered(fragment.getBinding().previewImage), 10_000));
         return fragment;
     }
 
     /** A tap on the code draws it anew, and counts no ride for the review prompt. */
     @Test
     public void tapRedrawsCode() throws Exception {
-        ImageView code = codeTab().getBinding().previewImage;
+        QRCodeFragment fragment = codeTab();
+        ImageView code = fragment.getBinding().previewImage;
+        byte[] key = fragment.getSharedViewModel().getUserSource().getValue().getAccount().getKeyBytes();
         Object drawn = code.getDrawable();
+        long drawnAt = record(decode((DynamicQrCodeDrawable) drawn), key).getLong(14);
         code.performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(code.getDrawable() instanceof DynamicQrCodeDrawable);
         // assertNotSame checks identity: the tap must put a new drawable object on the view.
         assertNotSame(drawn, code.getDrawable());
+        // The new drawable must render a code of its own: once its bitmap is there, the record
+        // read back carries the rider's id and the new drawable's nonce. The draw time may equal
+        // the first one if the tap lands in the same millisecond, so only going back is refused.
+        assertTrue(TestApp.idleUntil(() -> rendered(code), 10_000));
+        DynamicQrCodeDrawable tapped = (DynamicQrCodeDrawable) code.getDrawable();
+        ByteBuffer record = record(decode(tapped), key);
+        assertEquals((long) servers.state.user("rider@example.test").id, record.getLong(0));
+        assertEquals(tapped.getNonce(), record.getInt(8));
+        assertTrue(record.getLong(14) >= drawnAt);
         // The review-prompt counter, shared with ScanRideTest, stays at 0 after a tap.
         assertEquals(0, ScanRideTest.redeems());
     }
